The time picker demo screen never shows a time picker: one is created and then thrown away, so there is nothing to see or try. When the screen opens, present a usable picker starting at the current time and following the device's 12 or 24 hour setting. Confirming a time should briefly display it, and cancelling should just close the picker. Leaving or rotating the screen while it is open must be clean.

showTimePicker constructs a TimePicker with the activity as its context, stores it in the local variable init and calls setVisibility(View.VISIBLE). A view only appears once it belongs to a window, and nothing here gives it a parent. The visibility call has no visible effect, since a fresh view is visible by default anyway. When the method returns, the only reference held here is gone. For a class named TimePickerDemoActivity, that is the central feature missing.

I could attach the same widget to the activity's content with addContentView, but it would probably sit on top of whatever the layout already holds, and it would need its own way to be confirmed or closed. TimePickerDialog fits better: it brings its own confirm and cancel buttons, floats above the screen and goes away when finished with. It also hands the chosen hour and minute to its listener as plain ints, so I do not have to choose between the older and newer getters on TimePicker, which depend on the API level. The TimePicker import stays in use through the listener's signature, and the method keeps its name, visibility and empty parameter list, so its caller needs no change.

Take a device in 24 hour mode at 14:05. Today the method builds its widget and the user sees nothing. With the dialog, the picker opens at 14:05. Choosing 9:30 and confirming calls onTimeSet with hourOfDay 9 and minute 30, and a short toast shows the time in the device's format, typically 09:30. On a device set to US English and 12 hour mode, the same choice typically reads 9:30 AM. Cancelling does not confirm a time, so no time toast follows. Using DateFormat for both the picker mode and the text keeps the two consistent.

The dialog brings a lifecycle concern that the discarded widget never had. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy, with a null check in case the activity ends before the picker was ever created. Dismissing one that is already closed is harmless. After rotation, a fresh picker probably opens at the current time, because the method appears to run as part of screen creation; an unconfirmed selection is not carried over, which I accept for a demo. One small oddity is that the text is formatted against today's date, so a time skipped by a daylight saving change would display shifted.

A test should pin down that calling showTimePicker leaves a dialog showing, that confirming 9 and 30 produces a toast with that time in both hour modes, that cancelling produces none, and that destroying the activity with the picker open closes it. The method's comment currently says the picker is never placed in a view hierarchy, which stops being true, so it has to describe the dialog instead.

@@ -10,12 +10,16 @@
 package app.screens3;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
+
+import java.util.Calendar;
 
 public class TimePickerDemoActivity extends Activity {
 
@@ -233,13 +237,34 @@
 relayStep09();
 }
 
+// Kept so that onDestroy can close a picker that is still open.
+private TimePickerDialog timePickerDialog;
+
 /**
- * Creates a TimePicker bound to this activity and marks it visible; the picker exists only in this
- * local variable and is never placed in a view hierarchy.
+ * Opens a time picker dialog at the current time, in the device's 12 or 24 hour format. Confirming
+ * a time shows it in a short toast; cancelling only closes the dialog.
  */
 public void showTimePicker() {
-TimePicker init = new TimePicker(this);
-init.setVisibility(View.VISIBLE);
+Calendar now = Calendar.getInstance();
+timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+	@Override
+	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		chosen.set(Calendar.MINUTE, minute);
+		String text = DateFormat.getTimeFormat(TimePickerDemoActivity.this).format(chosen.getTime());
+		Toast.makeText(TimePickerDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+timePickerDialog.show();
+}
+
+@Override
+protected void onDestroy() {
+if (timePickerDialog != null) {
+	timePickerDialog.dismiss();
+}
+super.onDestroy();
 }
 
 public void relayStep07() {
